Saving a task action is a blind spot when something goes wrong in the field. Nothing records what JSON went to the server, whether the PUT succeeded, hit a 409 conflict or failed without a response, or which action of which task it was. The serializer also quietly reshapes data. Infinite setting values become null, a negative index becomes an order of 0 or less, outputs without settings become empty objects, and null binding or usage values become nulls. All of this should appear in the device log. The request body and the callback results must stay exactly as they are.

Today updateAction turns the action into JSON with the private toJson overloads. It wraps the text in a RequestBody and enqueues the PUT with a ProxyCallback that forwards the outcome to the caller's ITApiCallback. At no point does the class write anything to the log. If a technician reports that a step did not save, the device log cannot say what was sent, what status came back, or which action of which task was involved.

The method's own javadoc says a 409 carries a reason code in the error body, TASKS_DEVICE_ALREADY_INSTALLED or TASKS_DEVICE_NOT_PROVISIONED. So conflicts are an expected, everyday result of this call, and they should at least be visible as conflicts in the log. Network failures and other non-2xx statuses should be too.

The serializer is the second blind spot, because it silently changes data in several places. In the settings loop, a value that is null, NaN or infinite is written as JsonNull. The comment only talks about empty settings (null or NaN), but infinity goes the same way. That is not an empty field: it is a number the app held that the server never receives. The order is computed as action.index + 1 with no check, so an index of -1 goes out as order 0 and nothing notices. An output whose Settings or entries map is null goes out as an empty object. The map overload writes a null value as JSON null for bindings and usage addresses. Each of these is deliberate or at least tolerated, but each is exactly what one wants to see when the server rejects or misreads a save.

I will use android.util.Log with a single TAG constant. The class already depends on the Android Context, so this adds no new kind of dependency. A logging facade from elsewhere in the SDK would mean guessing at code I cannot rely on.

For the request body, I log the exact text that goes into RequestBody.create, together with the method and path. This is the most useful line for reproducing a problem. It can be long and it carries comments and device ids, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be turned on per device. To avoid serializing twice, I hold the string in a local and pass that same string to RequestBody.create. The bytes sent do not change.

For the outcome, I put a small retrofit Callback<Void> between the call and the ProxyCallback. It logs, then hands the same call and response on to the delegate. The important constraint is that it must never touch response.errorBody(). ProxyCallback probably reads that body to find the 409 reason code, and a ResponseBody can only be consumed once. Reading it here would break the callers that react to the conflict, such as the install step that handles an already installed device. So the log line for a 409 names only the task, the order and the status. Other failures also log response.message(), which comes from the status line and not the body. onFailure logs the Throwable and forwards it.

This relies on ProxyCallback<Void> being a Callback<Void>. That is probably so, since it is already passed straight to enqueue on a Call<Void>. To keep that inference tight, I spell out the type argument instead of using the diamond inside a constructor argument.

The order in these messages is action.index + 1, the same number that goes into the body, so log lines and request bodies can be matched up. I compute it after toJson has run. If index were a boxed null, toJson would already have failed at the same expression, so no new failure path appears.

For the negative index I warn inside toJson(ITAction) and keep the order property exactly as it is. For example, index -1 still sends "order": 0, and now the log also says "Action index -1 is negative, sent as order 0". Index 0 still sends order 1 with no message. I do not clamp or reject it. That would change what the server receives, and the task is only about visibility.

In the settings loop I split the single ternary into three branches so that infinity can be told apart from an empty setting. Null and NaN keep their silent JsonNull, because the comment calls them the normal way of saying "empty". An infinite value gets a warning that names the output and the setting. Take settings {"out1": {"min": Infinity, "max": NaN}}. Today the body holds {"out1":{"min":null,"max":null}} and nothing is logged. Afterwards the body is byte for byte the same, and there is one warning: "Setting out1/min is Infinity, sent as null". The max entry stays quiet. I also rewrite the comment so it says that infinite values are nulled too, since the old wording was already incomplete and the new branch makes the distinction explicit. An output with no settings now gets a debug line saying it is sent as an empty object. It is debug and not warning level, because the comment treats this as an accepted case.

For the map overload, the log message needs to say which field a null value belongs to. So I give the private toJson(Map) a second parameter carrying the JSON field name, "bindings" or "usageAddresses", and pass it from the two call sites. The method is private, so nobody outside is affected. It also keeps the overload apart from the other toJson methods. A null value is still written with addProperty, which emits JSON null as the javadoc says. I only add a debug line naming the field and key, and extend the javadoc to mention it.

I leave the repeaters alone. Only id and floor are copied, and I do not know their declared types, so a null check on id might not compile. Nothing there reshapes data in a way that a message would explain.

What stays the same, visibly in these lines: the JSON string sent, the MediaType, the Service call, and the delegate receiving every onResponse and onFailure with the original objects. No exception is added and no return value changes. The GET methods are untouched.

A test should assert that a 409 still reaches the caller with its reason code intact, which is the path the network-layer test exercises with updateAction on "t103". A successful save followed by a re-read of the task should behave as before. A serialization test could check that an infinite setting still yields null in params, and that a negative index still yields order index + 1. With a Robolectric shadow log, it could also assert that the warning is emitted exactly once for the infinite entry and not for the NaN one.

@@ -8,6 +8,7 @@
 package eu.dalbetix.sdk.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -28,6 +29,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
@@ -44,6 +47,12 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Log tag for saves and for values the serializer reshapes. The full request body is only
+     * logged when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ITTaskApi";
+
     private final Service mService;
 
     public ITTaskApi(Context context) {
@@ -72,8 +81,53 @@
      */
     public void updateAction(String taskId, ITAction action, ITApiCallback<Void> callback) {
         // Sent as a ready-made body so that empty settings stay as explicit nulls.
-        RequestBody body = RequestBody.create(JSON, toJson(action).toString());
-        mService.updateAction(taskId, body).enqueue(new ProxyCallback<>(callback));
+        String json = toJson(action).toString();
+        int order = action.index + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PUT v1/tasks/" + taskId + "/actions " + json);
+        }
+        RequestBody body = RequestBody.create(JSON, json);
+        mService.updateAction(taskId, body).enqueue(
+                new UpdateActionLogger(taskId, order, new ProxyCallback<Void>(callback)));
+    }
+
+    /**
+     * Logs the outcome of saving one action, then hands the call on unchanged. The error body is
+     * never read here, so the delegate still finds the 409 reason code in it.
+     */
+    private static final class UpdateActionLogger implements Callback<Void> {
+
+        private final String mTaskId;
+        private final int mOrder;
+        private final Callback<Void> mDelegate;
+
+        UpdateActionLogger(String taskId, int order, Callback<Void> delegate) {
+            mTaskId = taskId;
+            mOrder = order;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                Log.d(TAG, "Saved action " + mOrder + " of task " + mTaskId
+                        + ": HTTP " + response.code());
+            } else if (response.code() == 409) {
+                Log.w(TAG, "Action " + mOrder + " of task " + mTaskId
+                        + " rejected with a conflict (HTTP 409)");
+            } else {
+                Log.w(TAG, "Saving action " + mOrder + " of task " + mTaskId
+                        + " failed: HTTP " + response.code() + " " + response.message());
+            }
+            mDelegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            Log.w(TAG, "Saving action " + mOrder + " of task " + mTaskId
+                    + " failed without a response", t);
+            mDelegate.onFailure(call, t);
+        }
     }
 
     /**
@@ -83,6 +137,11 @@
     private static JsonObject toJson(ITAction action) {
         JsonObject json = new JsonObject();
         // The zero-based index becomes the one-based order, so index 0 is sent as order 1.
+        // A negative index is still sent as it maps, but noted, since it yields order 0 or less.
+        if (action.index < 0) {
+            Log.w(TAG, "Action index " + action.index + " is negative, sent as order "
+                    + (action.index + 1));
+        }
         json.addProperty("order", action.index + 1);
         json.addProperty("templateId", action.templateId);
         json.addProperty("automatic", action.automatic);
@@ -107,10 +166,10 @@
         // Each optional part of the payload is added only when present, so a missing map or list
         // is absent from the JSON rather than null or empty.
         if (payload.deviceBindings != null) {
-            json.add("bindings", toJson(payload.deviceBindings));
+            json.add("bindings", toJson(payload.deviceBindings, "bindings"));
         }
         if (payload.usageRooms != null) {
-            json.add("usageAddresses", toJson(payload.usageRooms));
+            json.add("usageAddresses", toJson(payload.usageRooms, "usageAddresses"));
         }
         if (payload.settings != null) {
             JsonObject params = new JsonObject();
@@ -122,11 +181,24 @@
                 if (output.getValue() != null && output.getValue().entries != null) {
                     for (Map.Entry<String, Double> entry : output.getValue().entries.entrySet()) {
                         Double value = entry.getValue();
-                        // An empty setting (null or NaN) is sent as null.
-                        JsonElement jsonValue = value == null || value.isNaN() || value.isInfinite()
-                                ? JsonNull.INSTANCE : new JsonPrimitive(value);
+                        // An empty setting (null or NaN) is sent as null, and so is an infinite
+                        // one, which JSON cannot carry.
+                        JsonElement jsonValue;
+                        if (value == null || value.isNaN()) {
+                            jsonValue = JsonNull.INSTANCE;
+                        } else if (value.isInfinite()) {
+                            // Unlike an empty setting, this is a value the server never sees.
+                            Log.w(TAG, "Setting " + output.getKey() + "/" + entry.getKey()
+                                    + " is " + value + ", sent as null");
+                            jsonValue = JsonNull.INSTANCE;
+                        } else {
+                            jsonValue = new JsonPrimitive(value);
+                        }
                         settings.add(entry.getKey(), jsonValue);
                     }
+                } else {
+                    Log.d(TAG, "Output " + output.getKey()
+                            + " has no settings, sent as an empty object");
                 }
                 params.add(output.getKey(), settings);
             }
@@ -148,11 +220,14 @@
 
     /**
      * Entries are copied as string properties in the map's iteration order, and a null value is
-     * sent as JSON null.
-     */
-    private static JsonObject toJson(Map<String, String> map) {
+     * sent as JSON null and noted in the log under the given field name.
+     */
+    private static JsonObject toJson(Map<String, String> map, String field) {
         JsonObject json = new JsonObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.d(TAG, field + " entry " + entry.getKey() + " has no value, sent as null");
+            }
             json.addProperty(entry.getKey(), entry.getValue());
         }
         return json;
